The trip file reader accepts dates that do not exist. A date cell is only checked for month 1–12, day 1–31 and year 2000–2100. So "2/30/2009", "4/31/2009" or "2/29/2100" pass and become trips with impossible dates. The same date would then be rejected wherever it is later turned into a real calendar day.

Date cells should be rejected with the existing INVALID_CONTENT message when the day does not exist in that month of that year, leap years included. Every date that is valid today, and every error given today, should stay as it is.

The DATE branch of elementFound splits the cell on "/" and reads three parts in a fixed order: month, day, year. Each part goes through the same four steps. If the tokenizer has no more parts, it throws INVALID_DATA_FORMAT. If the token is not an integer, it throws INVALID_DATA_FORMAT. It then stores the number in the pending field, and throws INVALID_CONTENT if the number is outside a fixed range. The ranges are 1..12 for the month, 1..31 for the day and 2000..2100 for the year. Nothing ever relates the day to the month or the year, so any day up to 31 is accepted in any month.

That is the gap. A cell like "2/30/2009" sets validateMonth to 2, validateDay to 30 and validateYear to 2009, and no check fires. If the rest of the line is complete, newLineFound builds a PercurseBean for February 30th. The same happens for the 31st of April, June, September and November, and for February 29th in years that are not leap years. The file's own header promises an exception on out-of-range text, and a day that does not exist in its month is exactly that.

The fix belongs after the year has been read and range-checked. February's length depends on the year, so the month alone is not enough, and this is the first point where all three values are known. I want the day compared against the real length of that month in that year, throwing the same INVALID_CONTENT message the other range checks use. A new message key would need a new entry in MessageCentralizer, which lives elsewhere and which I do not want to touch for this. The existing key already means "well-formed but not acceptable", which fits.

The date branch is currently thirty-nine lines of three near-identical copies. Adding a fourth check to it would make it harder still to see what is being validated. So I am reshaping the branch around two small private helpers. One reads the next part as an integer and throws INVALID_DATA_FORMAT when the part is missing or not a number. The other throws INVALID_CONTENT when a value falls outside an inclusive range. A third helper returns the number of days in a month of a given year. The branch then reads as a short sequence: read month, check 1..12, read day, check 1..31, read year, check 2000..2100, check the day against the month length.

The order of those steps matters, because it decides which message a broken cell gets. Today the day is range-checked before the year is even looked at. So "2/32/abc" throws INVALID_CONTENT at the day, not INVALID_DATA_FORMAT at the year. I keep the 1..31 check in that position and add the calendar check only at the very end. With that, "2/32/abc" still gives INVALID_CONTENT. "2/30/abc" still gives INVALID_DATA_FORMAT from the year, because the year is parsed before the new check. "2/30/1999" still gives INVALID_CONTENT from the year range. Only cells that pass every existing check can reach the new one, so no cell changes from one message to another. The only change is that some accepted cells now throw.

I also keep the pattern of assigning the pending field first and checking it afterwards, rather than having a helper return only validated values. Today validateMonth holds 13 when the month check throws, and validateYear holds 1999 when the year check throws. Keeping assignment before checking leaves those fields exactly as they are today after any exception. The reader probably stops at the first exception anyway, but I would rather not make this change depend on that.

For the month length I considered handing the three numbers to a non-lenient GregorianCalendar, or parsing the cell with a SimpleDateFormat. Either would split the work differently. A date formatter decides on its own what counts as a format error versus a content error, accepts or rejects trailing text by its own rules, and would blur the distinction between INVALID_DATA_FORMAT and INVALID_CONTENT that this branch keeps carefully. A lenient calendar would silently roll February 30th into March. A plain switch on the month is short and easy to read. April, June, September and November have 30 days, February has 28 or 29, and everything else has 31. The bean takes the raw integers in any case.

The leap year rule has to be the full Gregorian one, not "divisible by four". The allowed year range is 2000..2100 inclusive, and both ends are century years. 2000 is divisible by 400 and is a leap year. 2100 is divisible by 100 but not by 400 and is not one. A divisible-by-four shortcut would wrongly accept "2/29/2100". So the rule is: divisible by 4 and not by 100, or divisible by 400.

Some examples with their values. For "2/30/2009", the present code stores month 2, day 30, year 2009 and raises nothing. With the new check, the days in February 2009 come out as 28, 30 is outside 1..28, and INVALID_CONTENT is thrown for that line and column. For "2/29/2008", 2008 is divisible by 4 and not by 100, so February has 29 days and the cell is accepted as before. For "2/29/2100", February has 28 days and the cell is now rejected. For "12/31/2009", December has 31 days and nothing changes. For "4/31/2009", April has 30 days and the cell now throws.

Some behaviours stay exactly as they are. Extra parts after the year are still ignored, because nothing reads past the third token: "2/29/2008/7" is still accepted. Leading zeros such as "02/09/2009" still parse, since Integer.parseInt accepts them. A negative part like "-3" still parses as a number and then fails its range check with INVALID_CONTENT. An empty cell still hits the missing-part check first and gives INVALID_DATA_FORMAT. The helper does the same hasMoreElements and nextToken calls the inline code did. Callers see the same getPercurses array as before for every file that contains only real dates.

The time cells follow the same copy-paste shape and could use the two reading helpers as well. They have no calendar dependency, though, and their behaviour is correct as it stands, so I am leaving them alone. The helpers are private and take the line, column and cell text only to build the exception. That keeps each thrown CommaSeparetedException carrying the same location and value it carries today.

The class header describes elementFound as throwing on malformed or out-of-range text. I am extending that sentence to mention dates that do not exist, and the comment inside the date branch gets examples of the new rejections. The comment about years outside 2000..2100 stays in front of the year check, where it is still true.

A test should pin down several things. It should check the 29th of February in 2008 and 2000 (accepted), and in 2009 and 2100 (rejected with INVALID_CONTENT). It should check the 31st of each 30-day month (rejected) and December 31st (accepted). It should confirm the message ordering is unchanged: "2/32/abc" gives INVALID_CONTENT, "2/30/abc" gives INVALID_DATA_FORMAT and "2/30/1999" gives INVALID_CONTENT. It is also worth asserting that a file of valid lines still yields the same PercurseBean array in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds trip records from a comma separated file as the callback of a line-by-line parser.
  * elementFound parses one cell at a time, chosen by column number, into a pending field, and
- * throws CommaSeparetedException with a looked-up message on malformed or out-of-range text.
+ * throws CommaSeparetedException with a looked-up message on malformed or out-of-range text,
+ * including dates whose day does not exist in that month of that year.
  * newLineFound creates a PercurseBean only when all nine pending fields are set, adds it to the
  * list and resets them; an incomplete set is discarded silently. The lowest allowed odometer
  * reading carries over between lines, and getPercurses returns the accepted trips in order.
@@ -130,42 +131,19 @@
       case (DATE): {
         // Uses the same month/day/year layout as the fuel file: "12/31/2009" gives month 12, day
         // 31, year 2009. A missing part or non-number throws INVALID_DATA_FORMAT, an out-of-range
-        // part throws INVALID_CONTENT, and extra parts after the year are ignored.
+        // part throws INVALID_CONTENT, and extra parts after the year are ignored. The day must
+        // also exist in that month of that year, so "2/30/2009", "4/31/2009" and "2/29/2100"
+        // throw INVALID_CONTENT while "2/29/2008" is accepted.
         StringTokenizer tokenizer = new StringTokenizer(elementValue, "/");
-        if (!tokenizer.hasMoreElements()) { throw new CommaSeparetedException(MessageCentralizer
-            .getMessage("INVALID_DATA_FORMAT"), line, column, elementValue); }
-        String token = tokenizer.nextToken();
-        try {
-          validateMonth = Integer.parseInt(token);
-        } catch (NumberFormatException e) {
-          throw new CommaSeparetedException(MessageCentralizer
-              .getMessage("INVALID_DATA_FORMAT"), line, column, elementValue);
-        }
-        if (validateMonth < 1 || validateMonth > 12) { throw new CommaSeparetedException(MessageCentralizer
-            .getMessage("INVALID_CONTENT"), line, column, elementValue); }
-        if (!tokenizer.hasMoreElements()) { throw new CommaSeparetedException(MessageCentralizer
-            .getMessage("INVALID_DATA_FORMAT"), line, column, elementValue); }
-        token = tokenizer.nextToken();
-        try {
-          validateDay = Integer.parseInt(token);
-        } catch (NumberFormatException e) {
-          throw new CommaSeparetedException(MessageCentralizer
-              .getMessage("INVALID_DATA_FORMAT"), line, column, elementValue);
-        }
-        if (validateDay < 1 || validateDay > 31) { throw new CommaSeparetedException(MessageCentralizer
-            .getMessage("INVALID_CONTENT"), line, column, elementValue); }
-        if (!tokenizer.hasMoreElements()) { throw new CommaSeparetedException(MessageCentralizer
-            .getMessage("INVALID_DATA_FORMAT"), line, column, elementValue); }
-        token = tokenizer.nextToken();
-        try {
-          validateYear = Integer.parseInt(token);
-        } catch (NumberFormatException e) {
-          throw new CommaSeparetedException(MessageCentralizer
-              .getMessage("INVALID_DATA_FORMAT"), line, column, elementValue);
-        }
+        validateMonth = nextNumber(tokenizer, line, column, elementValue);
+        checkRange(validateMonth, 1, 12, line, column, elementValue);
+        validateDay = nextNumber(tokenizer, line, column, elementValue);
+        checkRange(validateDay, 1, 31, line, column, elementValue);
+        validateYear = nextNumber(tokenizer, line, column, elementValue);
         // Years outside 2000..2100 throw even when the rest of the date parses.
-        if (validateYear < 2000 || validateYear > 2100) { throw new CommaSeparetedException(MessageCentralizer
-            .getMessage("INVALID_CONTENT"), line, column, elementValue); }
+        checkRange(validateYear, 2000, 2100, line, column, elementValue);
+        // The month length is checked last because February depends on the year.
+        checkRange(validateDay, 1, daysInMonth(validateMonth, validateYear), line, column, elementValue);
         break;
       }
       case (START_HOUR): {
@@ -258,4 +236,49 @@
    * it will be called afther text extraction from file is done<br>
    */
   public void noMoreElementsFound() {}
+
+  /**
+   * Reads the next part of a split cell as a whole number. A missing part or a non-number throws
+   * INVALID_DATA_FORMAT.
+   */
+  private int nextNumber(StringTokenizer tokenizer, int line, int column, String elementValue)
+      throws CommaSeparetedException {
+    if (!tokenizer.hasMoreElements()) { throw new CommaSeparetedException(MessageCentralizer
+        .getMessage("INVALID_DATA_FORMAT"), line, column, elementValue); }
+    String token = tokenizer.nextToken();
+    try {
+      return Integer.parseInt(token);
+    } catch (NumberFormatException e) {
+      throw new CommaSeparetedException(MessageCentralizer
+          .getMessage("INVALID_DATA_FORMAT"), line, column, elementValue);
+    }
+  }
+
+  /**
+   * Throws INVALID_CONTENT when value lies outside min..max, both ends included.
+   */
+  private void checkRange(int value, int min, int max, int line, int column, String elementValue)
+      throws CommaSeparetedException {
+    if (value < min || value > max) { throw new CommaSeparetedException(MessageCentralizer
+        .getMessage("INVALID_CONTENT"), line, column, elementValue); }
+  }
+
+  /**
+   * Number of days in the given month (1..12) of the given year. February follows the Gregorian
+   * rule: a leap year is divisible by 4 and not by 100, or divisible by 400, so 2000 is one and
+   * 2100 is not.
+   */
+  private int daysInMonth(int month, int year) {
+    switch (month) {
+      case 2:
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
 }
